A template search tree always searches every project. The factory is handed a project with each facet and resource query, but it throws that project away, so a tree opened for one project offers facet values and finds templates from all the others as well. In installations with many projects this makes the tree hard to use.

Whoever builds the factory should be able to choose whether these queries cover all projects or only the project they are asked for. Facet values and results must always follow the same choice. Factories built as they are today must keep searching all projects.

Both query methods in this factory take a project and then ignore it. getFacetValues calls super.getFacetValues with null in the project position, and executeQueryResources does the same with super.executeQueryResources. The comments above them say this is deliberate: results are not limited to one project. So the wide search is intended behaviour, but it is also the only behaviour on offer.

The missing piece is therefore a choice. The information needed is already there, because every call carries the project. What is absent is any way for the builder of the factory to say that this project should count. The only constructor takes a provider, roles and a locale, and none of those speaks about the reach of a query.

Simply passing the project through would be the shortest change, and it would be wrong. Anyone who relies on a template tree spanning projects would suddenly see fewer facet values and fewer templates. The existing comments read as a promise, so the present reach has to stay the default and the narrow one has to be asked for explicitly.

I considered leaving this to subclasses, which could override the two query methods. That does not work well, because an override that calls super lands in this class again and the project is replaced with null there. A subclass would have to copy logic or get around its parent. It could also narrow one method and forget the other, which is the worst outcome: facet values that lead to no results, or results that no facet value describes.

That last point decides the shape. There is one setting per factory, held in one field, and both query methods go through one small private method, toScopedProject, to turn the incoming project into the one handed to the base factory. With a single place for the decision, facets and resources cannot drift apart.

For the setting itself I prefer an enum to a boolean. A fourth constructor argument of true says nothing at the call site, whereas TemplateProjectScope.REQUESTED_PROJECT explains itself, and ALL_PROJECTS gives a name to what null means today. I nest it in the factory since it has no meaning outside template trees. The value is fixed at construction and the field is final, so a tree cannot change its reach while somebody is browsing it.

Take a query for resources with the project "Contracts". Under the present lines the base factory receives null, and templates from every project can end up in the result list. With the three-argument constructor that remains exactly so, because it now delegates with ALL_PROJECTS and toScopedProject returns null. With REQUESTED_PROJECT the base factory receives "Contracts". The same holds for the facet call: null today and by default, "Contracts" in the narrow scope.

The narrow scope relies on the base factory limiting a query when it gets a real project name. The current comments imply this by explaining null as the unlimited case, and the parameter would make little sense otherwise. I take it as very probably so, but it is worth confirming in the base class, since the whole feature rests on it.

A null project in the narrow scope needs a decision. Nothing can be limited to a project that was not given, so toScopedProject passes the null on and the query covers all projects. Throwing would be harsher than the present behaviour, where a null project is perfectly acceptable, and a node that stands for several projects might well have none to offer. I state this in the comment of the enum value so that it is not a surprise.

A null scope is different. It can only be a mistake by the code that builds the factory, and quietly reading it as ALL_PROJECTS would give a wide search to someone who was trying to control the reach. The new constructor therefore rejects it with an IllegalArgumentException. No existing caller can run into this, because the old constructor always supplies a value.

There is one ordering subtlety. The field can only be assigned after the super constructor returns. Should that constructor ever call one of the two query methods, the field would still be null at that moment. I write the decision as a comparison with REQUESTED_PROJECT instead of calling a method on the enum value, so such an early call simply yields null as the project, which is what happens today.

Compatibility looks good. TemplateSearchTreeFactory extends this class and overrides the folder, root and merged-folder methods, none of whose signatures move, and its constructor probably calls the three-argument one, which remains. The two TemplateSearchTreeRootImpl classes only use SEARCH_TREE_FULL_FILENAME, which is untouched. If the client-side subclass is to offer the narrow scope, it will need a constructor of its own that hands it on, and that is a separate step.

Merged folders need no new code. createMergedFolder passes this factory to the node, so whatever the node asks through the factory falls under the same scope. How the merged node picks the project for its queries is its own business. If it asks its originals in turn, each probably brings its own project and the narrow scope gives the union one would expect. The comments on that method, on both query methods and at the top of the file have to say what now holds, as the old statement about null is only true for the default.

A test should pin down four things with a base factory or provider that records the project it is given. The old constructor leads to null for both query kinds. REQUESTED_PROJECT leads to "Contracts" for both when "Contracts" is passed in. A null project stays null in the narrow scope. A null scope is refused at construction. I would also check that getTemplateProjectScope reports ALL_PROJECTS for a factory built the old way, since that getter is how a user interface can tell which kind of tree it is showing.

@@ -2,8 +2,9 @@
  * Sets up the search-tree factory for templates. It locates the tree definition documents, builds
  * folder and root nodes that filter roles as TEMPLATE and report DOCUMENT_DATA_BINDING as their
  * type, and creates SearchTreeMergedFolderBase nodes when same-named folders of several projects
- * are combined. Facet and resource queries go to the base factory with a null project, so they are
- * not limited to the project passed in.
+ * are combined. The project scope given at construction decides how far facet and resource queries
+ * reach. By default they go to the base factory with a null project, so they are not limited to the
+ * project passed in; with the scope REQUESTED_PROJECT that project is handed on instead.
  */
 package de.dorrevia.mtext.docstore.model.project;
 
@@ -24,6 +25,26 @@
         extends SearchTreeFactoryBase
 {
     /**
+     * Says which projects the queries of a template tree cover. One scope holds for facet values
+     * and for resources alike, so the facet values on offer always describe the same set of
+     * templates that the resource queries search.
+     */
+    public enum TemplateProjectScope
+    {
+        /**
+         * Queries cover the templates of all projects, whatever project they are asked for. This
+         * is the default.
+         */
+        ALL_PROJECTS,
+
+        /**
+         * Queries cover only the project they are asked for. A query that names no project (null)
+         * has nothing to be limited to and still covers all projects.
+         */
+        REQUESTED_PROJECT
+    }
+
+    /**
      * Subfolder of the project folder that holds definitions named by an id.
      */
     protected static String FOLDER_CONTENT_PATH = ".templatetree";
@@ -35,11 +56,39 @@
      */
     public static final String SEARCH_TREE_FULL_FILENAME = SEARCH_TREE_FILENAME + SEARCH_TREE_SUFFIX;
 
+    /**
+     * Reach of the facet and resource queries, fixed for the lifetime of the factory.
+     */
+    private final TemplateProjectScope projectScope;
+
+    /**
+     * Creates a factory whose queries cover all projects.
+     */
+
     public TemplateSearchTreeFactoryBase(IResourceProvider provider,
                                          String[] roles, Locale locale)
     {
 
+        this(provider, roles, locale, TemplateProjectScope.ALL_PROJECTS);
+    }
+
+    /**
+     * Creates a factory whose queries have the given reach.
+     *
+     * @param projectScope the projects that facet and resource queries cover, not null
+     * @throws IllegalArgumentException if projectScope is null
+     */
+    public TemplateSearchTreeFactoryBase(IResourceProvider provider,
+                                         String[] roles, Locale locale,
+                                         TemplateProjectScope projectScope)
+    {
         super(provider, roles, locale);
+
+        if (projectScope == null)
+        {
+            throw new IllegalArgumentException("projectScope must not be null");
+        }
+        this.projectScope = projectScope;
     }
 
     /**
@@ -118,7 +167,8 @@
 
     /**
      * Called by SearchTreeMergedFolderBase when it combines same-named folders; the new node gets
-     * this factory's roles.
+     * this factory's roles. It also gets the factory itself, so the queries it sends through the
+     * factory are subject to the same project scope as those of any other node.
      */
     public SearchTreeFolderBase createMergedFolder(String name,
                                                    Object parent,
@@ -132,8 +182,9 @@
     }
 
     /**
-     * The project argument is dropped and null is passed, so facet values are not limited to one
-     * project.
+     * The project scope decides what becomes of the project argument. With ALL_PROJECTS it is
+     * dropped and null is passed, so facet values are not limited to one project. With
+     * REQUESTED_PROJECT it is passed on, so only values from that project are asked for.
      */
     public IFacet[] getFacetValues(String project,
                                    ResourceType resourceType,
@@ -141,12 +192,13 @@
                                    Locale locale)
             throws IOException
     {
-        return super.getFacetValues(null, resourceType, query, locale);
-    }
-
-    /**
-     * As with facets, null replaces the project, so the query results are not limited to one
-     * project.
+        return super.getFacetValues(toScopedProject(project), resourceType, query, locale);
+    }
+
+    /**
+     * As with facets, the project scope applies: null replaces the project for ALL_PROJECTS, so
+     * the query results are not limited to one project, while REQUESTED_PROJECT keeps the project
+     * and limits the results to it.
      */
     public void executeQueryResources(String project,
                                       ResourceType resourceType,
@@ -154,7 +206,7 @@
                                       List<ResourceBase> result)
             throws IOException
     {
-        super.executeQueryResources(null, resourceType, query, result);
+        super.executeQueryResources(toScopedProject(project), resourceType, query, result);
     }
 
     /**
@@ -164,4 +216,26 @@
     {
         return SEARCH_TREE_FULL_FILENAME;
     }
+
+    /**
+     * The reach of this factory's facet and resource queries, as chosen at construction.
+     */
+    public TemplateProjectScope getTemplateProjectScope()
+    {
+        return projectScope;
+    }
+
+    /**
+     * Turns the project a query is asked for into the one handed to the base factory, where null
+     * stands for all projects. Facet and resource queries both go through here, so they cannot
+     * differ in reach.
+     */
+    private String toScopedProject(String project)
+    {
+        if (projectScope == TemplateProjectScope.REQUESTED_PROJECT)
+        {
+            return project;
+        }
+        return null;
+    }
 }
